Album entries keep their pictures in content_img as one comma-joined string, and every caller has to handle that format alone. The class-hour album screen merges entries by gluing strings together, so a missing first value gives "null,..." and stray empty entries can slip in. Nothing in the model can list the images, count them, pick a cover, or add or merge images cleanly. The album entry should offer that directly, and skip blank and "null" entries, while the raw content_img property and its current getter and setter behave exactly as they do today.

Today AlbumListBean is a bare carrier. content_img is a private String with a plain getter and setter, and the class header says outright that nothing is computed here. The field is not one value, though. The program treats it as a list. The class-hour album fragment merges entries by calling setContent_img on one entry with its own getContent_img, then a literal comma, then the getContent_img of another entry from the album list. So the comma-separated format is real, but it lives only as string arithmetic in a caller.

That arithmetic has gaps that follow straight from Java string concatenation. If the first entry's content_img is still null, because the setter was never called or was handed null, the result is the text "null,c.jpg", and the word null is now stored as if it were an image path. If the other entry has no images, the result ends with a trailing ",null" or a trailing comma. Anyone who later splits the value on commas gets empty strings and "null" tokens mixed in with real paths. The bean gives no help. It cannot say how many images an entry holds, which one is the cover, or whether it holds any at all.

The fix belongs in the bean, because the format belongs to the field. I want a small set of helpers that read and extend content_img as a list. They should list the images in stored order, count them, report whether any exist, return the first one as a cover, append one path, and merge in the images of another entry. Every one of them works through a single private split routine and a single private join routine, and both use one separator constant. That way the comma is written down in one place instead of as a literal in each caller.

The raw property itself must not move. getContent_img and setContent_img stay exactly as they are, and the field keeps its type and name. That matters because the entries are probably filled from server responses by field name, and the fragment's concatenation has to keep compiling and producing the same string it produces today. I am not rewriting that caller here. It keeps its current behaviour until someone chooses to switch it to the merge helper.

Naming needs care. The header notes that JavaBeans introspection reports properties such as teacher_id and click_url because the accessors keep the underscores. If I call the list accessor getContentImgList, or the check isSomething, introspection and any bean-based tooling would suddenly report new read-only properties that are not backed by fields. So the helpers carry no get or is prefix. They are contentImgList, contentImgCount, hasContentImg, firstContentImg, addContentImg and mergeContentImgs. The set of properties that introspection sees stays the twenty-two it sees today, plus the class property that comes from getClass.

Splitting follows simple rules. A null value gives an empty list. Otherwise each piece between separators is trimmed, and a piece is kept only if it is not empty and not the literal "null". Dropping "null" is deliberate, because that token is exactly what the existing concatenation leaves behind when one side was null. A real image path spelled as the bare word null is not a plausible value. The split method returns a fresh ArrayList on every call, so callers can never reach shared state. contentImgList wraps that list with Collections.unmodifiableList, so a caller cannot expect edits to the list to be written back.

Joining puts the separator only between entries, never before the first or after the last. The mutating helpers call join only when at least one path is actually added, so join is never used to store an empty string. That distinction matters. An entry whose content_img was null stays null after a call to addContentImg with null or a blank string, or after merging with an entry that has no images. It does not quietly become "".

addContentImg runs its argument through the same split routine instead of just trimming it. A caller that passes "d.jpg,e.jpg" therefore adds two entries. An argument that is blank or reads "null" adds nothing and leaves the field alone. When something is added, the stored value is rewritten from the parsed list. A messy existing value such as "a.jpg, ,b.jpg" therefore comes back as "a.jpg,b.jpg,d.jpg". It stays a comma-joined string with the same separator, so the stored format is unchanged, but getContent_img reflects the cleaned form after a helper has run. I note this on the field and in the header so that no reader expects byte-for-byte round-tripping once a helper has been used.

mergeContentImgs takes another AlbumListBean and appends its images in order. It reads the other entry's field directly, which is allowed inside the same class, and it never writes to the other entry. Passing null does nothing. Passing the entry itself also does nothing. A self-merge that doubled every image would almost certainly be a caller mistake, and the concatenation pattern makes that mistake easy to write.

Here is a concrete case. Take an entry whose content_img was never set and another entry holding "c.jpg". Today's concatenation stores "null,c.jpg". Splitting that naively on commas gives two pieces, and the first is "null". With the new helpers, mergeContentImgs on the first entry stores "c.jpg". Even the old value, read through contentImgList, gives a single-element list holding c.jpg, and contentImgCount gives 1. For a second case, start with "a.jpg,b.jpg" and merge an entry holding "c.jpg". The stored value becomes "a.jpg,b.jpg,c.jpg", which is what the concatenation produces when both sides are present. firstContentImg gives "a.jpg", and hasContentImg is true.

I use no library beyond java.util, which means imports for ArrayList, Collections and List. I avoid String.join and similar newer conveniences because this is Android code, and a StringBuilder loop works on every API level. String.split takes a regular expression, but a lone comma has no special meaning there, so splitting on the constant is safe. Trailing empty pieces that split drops are ones the filter would throw away anyway.

The header comment needs repair. It currently says the fields are reached only through getter and setter pairs and that nothing is computed. After this work, content_img can also be read and extended through helpers that do compute, and the value read back through getContent_img can differ from what was set once a helper has normalised it. I rewrite those sentences and keep the rest: the field count, the point about underscores in property names, and the setters storing arguments as given. The per-setter comment on setCreator stays true, since setters still store exactly what they receive.

A test should pin down the following. Splitting null, "", " , ", "null" and "null,c.jpg" gives zero, zero, zero, zero and one entries. firstContentImg is null for an empty entry. addContentImg with null, a blank string or "null" leaves a null field null. Merging into a null field yields no leading comma. Self-merge and merging null are no-ops. The other entry is untouched after a merge. Multi-path arguments to addContentImg are split into separate entries. The existing getter and setter still round-trip an arbitrary string unchanged as long as no helper has been called, and bean introspection still reports no property names beyond the original ones.

@@ -1,13 +1,21 @@
 /*
- * Holds one album list entry as a mutable JavaBean: twenty-two private fields, each reached only
- * through a plain getter and setter pair with no checks, conversions or copying. Nothing is
- * computed here. An instance is filled field by field through setters and read back unchanged
- * through getters. Accessor names keep the underscores of the fields, so JavaBeans introspection
- * reports properties such as teacher_id and click_url.
+ * Holds one album list entry as a mutable JavaBean: twenty-two private fields, each reached
+ * through a plain getter and setter pair with no checks, conversions or copying. An instance is
+ * filled field by field through setters and read back through getters. Accessor names keep the
+ * underscores of the fields, so JavaBeans introspection reports properties such as teacher_id and
+ * click_url. The only computed part is a set of helpers that read and extend content_img as a
+ * comma-separated list of image paths. They carry no get or is prefix, so introspection reports
+ * no extra properties, and a helper that adds images rewrites content_img in normalised form.
  */
 package com.calronia.tree.model.album;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlbumListBean {
+
+    private static final String CONTENT_IMG_SEPARATOR = ",";
 
     private String creator;
     /**
@@ -26,6 +34,10 @@
     private Object title;
     private String organization_code;
     private Object content;
+    /**
+     * content_img holds one or more image paths joined by commas. The setter stores the text as
+     * given; addContentImg and mergeContentImgs rewrite it trimmed, without empty or "null" entries.
+     */
     private String content_img;
     /**
      * update_date is an Object while create_date below is a String, so the two dates are not read
@@ -134,6 +146,63 @@
         this.content_img = content_img;
     }
 
+    /**
+     * Returns the image paths held in content_img, in stored order. Each entry is trimmed, and
+     * empty entries or entries that read "null" (left behind when a null value was joined with a
+     * comma) are skipped. The returned list is a fresh, unmodifiable copy.
+     */
+    public List<String> contentImgList() {
+        return Collections.unmodifiableList(splitContentImg(content_img));
+    }
+
+    public int contentImgCount() {
+        return splitContentImg(content_img).size();
+    }
+
+    public boolean hasContentImg() {
+        return contentImgCount() > 0;
+    }
+
+    /**
+     * Returns the first image path, which serves as the cover of the entry, or null when there is
+     * none.
+     */
+    public String firstContentImg() {
+        List<String> images = splitContentImg(content_img);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Appends the image paths in img to content_img. A null, blank or "null" argument is ignored
+     * and leaves the field as it is; otherwise no leading comma or "null" entry is stored.
+     */
+    public void addContentImg(String img) {
+        List<String> added = splitContentImg(img);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> images = splitContentImg(content_img);
+        images.addAll(added);
+        content_img = joinContentImg(images);
+    }
+
+    /**
+     * Appends every image path of another entry to this one, in order. The other entry is left
+     * unchanged. Passing null, this entry itself or an entry without images does nothing.
+     */
+    public void mergeContentImgs(AlbumListBean other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<String> added = splitContentImg(other.content_img);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> images = splitContentImg(content_img);
+        images.addAll(added);
+        content_img = joinContentImg(images);
+    }
+
     public Object getUpdate_date() {
         return update_date;
     }
@@ -229,4 +298,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static List<String> splitContentImg(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String part : value.split(CONTENT_IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0 && !"null".equals(img)) {
+                images.add(img);
+            }
+        }
+        return images;
+    }
+
+    private static String joinContentImg(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String img : images) {
+            if (builder.length() > 0) {
+                builder.append(CONTENT_IMG_SEPARATOR);
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
 }
